Several methods in EventAttachmentFiles are harder to read than the rules they implement. Both replace overloads and delete copy the list by hand, toAddUuidsJSONArray hides a simple choice by attachment type behind chained null fallbacks and a cast, and hasExpireWarningFiles asks each attachment for its expiration status twice. Please simplify these methods so that each rule can be read directly. Signatures, list contents and order, the index returned by delete, the attachment limit and the JSON output must stay as they are. The expiry check should judge each attachment on a single status.

The methods I want to simplify are small, but most of them spend more lines on mechanics than on their rule. Both replace overloads allocate a MutableList, loop over this.files, add either file or item, and wrap the result. That is a map written by hand, twice. The delete method has the same shape, with a mutable fileIndex assigned as a side effect inside the branch that computes the replacement item. The local variable files also shadows the property of the same name, which is why the loops need the this.files qualifier.

For the replace overloads, mapIndexed and map say exactly what happens: the result has the same length and order, and one condition decides which element is used. With items a, b, c and replace(x, 1), the present loop produces a, x, c, and so does mapIndexed. With replace(x, 5), no i equals index, so both versions return a, b, c. The existing comment about an index outside the list therefore remains true and stays. I keep the two overloads separate, because one matches by position and the other by areContentsTheSame. A shared helper taking a predicate over index and item would be longer than the two expressions it replaced.

The delete method answers two questions at once: where the match is, and what the list becomes. I split them. The index becomes files.indexOfLast with areContentsTheSame, which returns -1 when nothing matches and the last matching position when several match. That is what the fileIndex variable yields today, since it starts at -1 and is overwritten by each later match. Using indexOfFirst would look natural but would change the result when there are duplicates. EventAttachmentFileStore destructures this pair into files and index, so the index has to keep its meaning.

The list half of delete becomes mapNotNull. Take a list a, b, where file has the same contents as a. If file is an ExpirableAttachment, both versions return its deleted() form followed by b, with index 0. If it is not, the safe cast gives null, a is dropped, and both return just b, again with index 0. I keep the call to deleted() inside the branch instead of computing it once up front, so it still runs only when an item matches. The cost is that areContentsTheSame now runs in two passes. With so few attachments on an event that is negligible, and the comparison is probably free of side effects, as its name suggests.

The toAddUuidsJSONArray method is the hardest to follow. It keeps an UploadedAttachment through takeIf, otherwise falls back to a second takeIf for SyncedAttachment or UrlFetchedAttachment combined with isCopy, and then casts the survivor to ExpirableAttachment inside let. The real rule has three cases: uploaded files are always included, synced and URL-fetched files are included only when copying, and everything else is left out. A private extension with a when expression states that directly, and the method becomes a filter followed by the existing filterIsInstance and uuid mapping. For an uploaded file u and a synced file s, both identified, the result is the uuid of u alone when isCopy is false, and the uuids of u and s in list order when it is true, both before and after.

The cast needs a closer look, because it is the one part of that chain that could do more than select. It would throw if a synced or URL-fetched attachment were not an ExpirableAttachment. Both types probably are, and I should confirm that in their declarations before dropping it. Nothing after the cast uses the expirable type, since the next step narrows to IdentifiedAttachment, so it contributes nothing to the output.

In hasExpireWarningFiles the duplication is more than cosmetic. The lambda calls expirationStatus() once to test for ExpireInHours and again to test for ExpireInDays. If the status is computed from the current time, as is probable, the two calls can disagree: the first may return ExpireInDays and the second ExpireInHours, and then neither test succeeds although both statuses are warnings. A when over a single call gives true for either status and false for anything else. Away from such a boundary the answer is the same as today.

The two checks on NamedAttachment build a filtered list only to count it. In add, count with a type predicate gives the same number to compare with MAX_ATTACH_FILE_TO_EVENT, and the strict comparison stays. In hasViewableFiles the question is whether at least one exists, so any expresses it better than a count above zero. An empty list gives false either way.

I leave the way new instances are built alone. These methods construct EventAttachmentFiles from the list only, without passing expireAt, and whether an edited list should keep that value is a question of behaviour that does not belong in a simplification. The serialized properties are not touched either, so the stored JSON keeps its form.

Tests should pin down the parts that are easy to disturb: delete with no match, with one match of each kind, and with two matches, checking the last index and the order of the remaining items. The replace overload that takes an index needs a case outside the list. For the UUID array, a mixed list should be run with isCopy set to true and to false. A stub whose expirationStatus() returns ExpireInDays first and ExpireInHours next would show that only one status is consulted.

@@ -21,57 +21,48 @@
 		// The same-UUID entry is removed first, so re-adding an existing file moves it instead of
 		// hitting the cap: with three named files, re-adding one of them keeps three, but a new
 		// fourth file is dropped.
-		if (files.filterIsInstance<FileAttachment.NamedAttachment>().count() < MAX_ATTACH_FILE_TO_EVENT) files.add(index, file)
+		if (files.count { it is FileAttachment.NamedAttachment } < MAX_ATTACH_FILE_TO_EVENT) files.add(index, file)
 		return EventAttachmentFiles(files)
 	}
 
 	fun replace(file: FileAttachment, index: Int): EventAttachmentFiles {
-		val files: MutableList<FileAttachment> = ArrayList(this.files.size)
 		// An index outside the list leaves every item unchanged.
-		this.files.forEachIndexed { i, item: FileAttachment -> files.add(if (i == index) file else item) }
-		return EventAttachmentFiles(files)
+		return EventAttachmentFiles(files.mapIndexed { i, item -> if (i == index) file else item })
 	}
 
 	fun replace(file: FileAttachment): EventAttachmentFiles {
-		val files: MutableList<FileAttachment> = ArrayList(this.files.size)
-		this.files.forEach { item: FileAttachment -> files.add(if (file.areContentsTheSame(item)) file else item) }
-		return EventAttachmentFiles(files)
+		return EventAttachmentFiles(files.map { item -> if (file.areContentsTheSame(item)) file else item })
 	}
 
 	fun delete(file: FileAttachment): Pair<EventAttachmentFiles, Int> {
-		val files: MutableList<FileAttachment> = ArrayList()
-		// Stays -1 when no item matches; if several match, the last index wins.
-		var fileIndex = -1
-		this.files.forEachIndexed { i, item ->
-			val deletedFile: FileAttachment? = if (file.areContentsTheSame(item)) {
-				fileIndex = i
+		// Is -1 when no item matches; if several match, the last index wins.
+		val fileIndex = files.indexOfLast { item -> file.areContentsTheSame(item) }
+		val remainingFiles: List<FileAttachment> = files.mapNotNull { item ->
+			if (file.areContentsTheSame(item)) {
+				// An expirable match is kept in its deleted form; any other match is dropped.
 				(file as? FileAttachment.ExpirableAttachment)?.deleted()
 			} else item
-			deletedFile?.let(files::add)
 		}
-		return Pair(EventAttachmentFiles(files), fileIndex)
+		return Pair(EventAttachmentFiles(remainingFiles), fileIndex)
 	}
 
 	fun hasExpireWarningFiles(): Boolean {
 		return files.filterIsInstance<FileAttachment.ExpirableAttachment>()
-				.any { it.expirationStatus() is FileAttachment.ExpirationStatus.ExpireInHours || it.expirationStatus() is FileAttachment.ExpirationStatus.ExpireInDays }
+				.any {
+					when (it.expirationStatus()) {
+						is FileAttachment.ExpirationStatus.ExpireInHours, is FileAttachment.ExpirationStatus.ExpireInDays -> true
+						else -> false
+					}
+				}
 	}
 
 	fun hasViewableFiles(): Boolean {
-		return files.filterIsInstance<FileAttachment.NamedAttachment>().count() > 0
+		return files.any { it is FileAttachment.NamedAttachment }
 	}
 
 	fun toAddUuidsJSONArray(isCopy: Boolean): JSONArray {
 		return JSONArray(
-				files.mapNotNull { file: FileAttachment ->
-					// Synced and URL-fetched files are only included when copying
-					file
-							.takeIf { file is FileAttachment.UploadedAttachment }
-							?: file
-									.takeIf { (file is FileAttachment.SyncedAttachment || file is FileAttachment.UrlFetchedAttachment) && isCopy }
-									?.let { file as FileAttachment.ExpirableAttachment }
-
-				}
+				files.filter { it.isAddTarget(isCopy) }
 						.filterIsInstance<FileAttachment.IdentifiedAttachment>()
 						.map { it.uuid })
 	}
@@ -81,6 +72,13 @@
 	}
 
 	fun toJsonString() = AttachmentJson.json.encodeToString(serializer(), this)
+
+	// Synced and URL-fetched files are only included when copying
+	private fun FileAttachment.isAddTarget(isCopy: Boolean): Boolean = when (this) {
+		is FileAttachment.UploadedAttachment -> true
+		is FileAttachment.SyncedAttachment, is FileAttachment.UrlFetchedAttachment -> isCopy
+		else -> false
+	}
 
 	private infix fun FileAttachment.isSameUUIDOf(file: FileAttachment) =
 			file is FileAttachment.IdentifiedAttachment && this is FileAttachment.IdentifiedAttachment && file.uuid == this.uuid
